When a driver's session is renewed or ends, the log says almost nothing about it. The only message covers a refused refresh request. It doesn't show whether the token had expired or the server rejected it, how the user was logged in, or whether there was a refresh token to send. Successful refreshes, sessions that can't be renewed, logouts, and checks skipped for lack of an access token while other session data is still stored all pass silently. Please log each of these so that an unexpected logout can be explained afterwards. Token values must stay out of the new messages, and session behaviour must not change.

The session check makes several decisions and reports only one of them. In doInBackground a single condition joins two causes: the token has expired, or it has not expired and the user-info call comes back UNAUTHORIZED. Both fall through to refreshAccessToken without a trace. From the log I can't tell a normal expiry from a server that withdrew a token early, and those two point to very different problems.

The end of the check is just as quiet. onPostExecute joins the failed refresh and the presence of a callback in one test, so a failed renewal with a null callback leaves no sign of its own. In refreshAccessToken the failure branch writes the server's error message but not what the app had to work with. A missing refresh token and a refused one look the same if the server words its error the same way. The success branch writes nothing at all.

I split the combined condition into an if, an else if and a final else that returns true. The order is what matters here. isExpired is still asked first, and the user-info call sits in the else if, so an expired token still causes no probe. An unexpired token still causes exactly one, and only UNAUTHORIZED leads on to a refresh. Computing two booleans up front would read more simply, but it would send the probe for expired tokens too, and logging must not cost a network call.

Take a token that has expired, a FACEBOOK login with a refresh token stored, and a server that refuses with the error text invalid_grant. Today the log holds one line, "Access token refresh failed: invalid_grant". With the change it reads "Access token has expired, refreshing it", then "Access token refresh failed: invalid_grant (login type: FACEBOOK, refresh token: stored)", then "Session could not be renewed, notifying the caller". I keep the beginning of the existing message, so anyone searching for it still finds it.

Now take a token that has not expired, a probe that answers UNAUTHORIZED, and a refresh that succeeds without a new refresh token. Today that writes nothing in these methods. Afterwards there are two lines: "Access token rejected by the server before its expiry, refreshing it" and "Access token refreshed, new token: not expired, refresh token: kept". The word kept matters, because the next refresh depends on that older token still being accepted.

A successful reply deserves a closer look than a bare success message. If the token it produces is already expired, the next check goes straight to another refresh, and the cycle can repeat while every request counts as successful. So the message reports the new token as missing, already expired or not expired. I hold the constructed token in a local, which means it is built once as before and the message describes that very token, even if a logout clears the session in the meantime. The message comes after both tokens are stored, so working out its text can't stand between the two writes.

The summary of login type and refresh token is needed in three messages, so it goes into one small private method. It gives only stored or missing for the refresh token and never its value. It reads the login type as raw text instead of going through getLoginType, because the enum conversion there throws on an unknown name. A diagnostic line in the background refresh must not introduce a failure that wasn't possible before. The access token stays out of the summary for a similar reason: loading it may mean deserializing stored text, and logout shouldn't depend on that any more than it does now.

For the early return without an access token, a message on every check would be noise, since that is the ordinary state of a logged-out user. I log it only when a refresh token or a login type is still stored, which suggests a session that lost part of its data. The method still returns there without starting a task. In logOutUser the message has to come first, because the setters further down clear the very values it reports. Both MainActivity and MyAccountFragment call logOutUser, and a preceding line about a failed renewal probably helps tell a forced logout from one the user asked for.

I stay with iM3Logger.w, the call this code already uses for the failed refresh, rather than bring in the platform Log class with a tag of its own. Warning is a little strong for a successful refresh, but these lines appear only when something happens to the session. A check that finds a valid token still writes nothing, so the volume stays low.

Tests should pin the behaviour more than the wording. An expired token must not trigger the user-info call, a rejected one must lead to one refresh, and onSessionExpired must be called exactly once when the refresh fails. A null callback on a failed refresh must pass without an exception. If the logger's output can be captured in tests, which still has to be checked, one case per cause is worth having, plus one asserting that a known refresh token value never appears in the messages.

@@ -120,6 +120,12 @@
         final AccessToken accessToken = getAccessToken();
         if (accessToken == null)
         {
+            // Normal for a logged-out user; worth a message only when other parts of a session are
+            // still stored.
+            if (getRefreshToken() != null || PrefHelper.getString("loginType") != null)
+            {
+                iM3Logger.w("Session check skipped, no access token (" + describeSession() + ")");
+            }
             return;
         }
 
@@ -128,11 +134,18 @@
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                // An expired token goes straight to a refresh without the user-info call, because
-                // of the short circuit. A token that still looks valid is probed on the server,
-                // and only an UNAUTHORIZED status leads to a refresh.
-                if (!accessToken.isExpired()
-                        && !iM3HttpResponse.iM3HttpStatus.UNAUTHORIZED.equals(WebServices.getUserInfo().getStatusCode()))
+                // An expired token goes straight to a refresh without the user-info call. A token
+                // that still looks valid is probed on the server, and only an UNAUTHORIZED status
+                // leads to a refresh.
+                if (accessToken.isExpired())
+                {
+                    iM3Logger.w("Access token has expired, refreshing it");
+                }
+                else if (iM3HttpResponse.iM3HttpStatus.UNAUTHORIZED.equals(WebServices.getUserInfo().getStatusCode()))
+                {
+                    iM3Logger.w("Access token rejected by the server before its expiry, refreshing it");
+                }
+                else
                 {
                     return true;
                 }
@@ -146,9 +159,14 @@
             {
                 // Runs on the main thread, so the callback may touch the UI; a valid token or a
                 // successful refresh leaves the callback uncalled.
-                if (!refreshed && callback != null)
-                {
-                    callback.onSessionExpired();
+                if (!refreshed)
+                {
+                    iM3Logger.w("Session could not be renewed, "
+                            + ((callback != null) ? "notifying the caller" : "no callback to notify"));
+                    if (callback != null)
+                    {
+                        callback.onSessionExpired();
+                    }
                 }
             }
         }.execute(true);
@@ -162,11 +180,13 @@
         AccessTokenResponse response = WebServices.getAccessToken(request);
         if (!response.isSuccessful())
         {
-            iM3Logger.w("Access token refresh failed: " + response.getErrorMessage());
+            iM3Logger.w("Access token refresh failed: " + response.getErrorMessage()
+                    + " (" + describeSession() + ")");
             return false;
         }
 
-        setAccessToken(response.constructAccessToken());
+        AccessToken accessToken = response.constructAccessToken();
+        setAccessToken(accessToken);
         // The server may leave out a new refresh token, and then the old one is kept for the next
         // refresh; after a failed request above, neither token was changed.
         if (response.getRefreshToken() != null)
@@ -174,6 +194,13 @@
             setRefreshToken(response.getRefreshToken());
         }
 
+        // A new token that is already expired makes the next check refresh again, so its state is
+        // part of the message.
+        String tokenState = (accessToken == null) ? "missing"
+                : (accessToken.isExpired() ? "already expired" : "not expired");
+        iM3Logger.w("Access token refreshed, new token: " + tokenState + ", refresh token: "
+                + ((response.getRefreshToken() != null) ? "replaced" : "kept"));
+
         return true;
     }
 
@@ -183,6 +210,9 @@
      */
     public void logOutUser(FragmentActivity activity)
     {
+        // Logged first, while the values it reports are still stored.
+        iM3Logger.w("Logging out the user (" + describeSession() + ")");
+
         // Must run before setLoginType(null) below, which would make this check false and leave
         // the Facebook login in place.
         if (getLoginType() == AuthenticationOption.FACEBOOK)
@@ -206,6 +236,20 @@
     }
 
     /**
+     * Sums up the stored session for the log. The refresh token is only reported as stored or
+     * missing, never by its value.
+     */
+    private String describeSession()
+    {
+        // Read as raw text, because getLoginType throws on a name that is not in the enum and a
+        // log message must not break the work around it.
+        String loginType = PrefHelper.getString("loginType");
+
+        return "login type: " + ((loginType != null) ? loginType : "none")
+                + ", refresh token: " + ((getRefreshToken() != null) ? "stored" : "missing");
+    }
+
+    /**
      * Implemented by callers of checkSessionValidity; onSessionExpired is called only when a
      * refresh was needed and failed.
      */
